The album grid only lets people tick items one tap at a time. Someone who wants most of an album has to tap each cell until the nine-item limit stops them. Someone who changes their mind has to untap each ticked cell by hand. The host screen needs a way to tick everything in the open album at once, filling up to the existing limit, and a way to untick everything in it. Picks made in other albums must stay untouched. The toast and the handler message must behave the same as for single taps.

Today the only way the selection changes is through onItemClick. When an unchecked bean is tapped, the code first checks whether the shared list from PhoneImageBean already holds MAX_SELECT entries. If it does, it shows the albums_max_select toast and stops. If not, it sets the bean's checked flag, appends the bean to the shared list, ticks the tapped SelectGridItem and sends message 0 to the handler. Unticking clears the flag and walks the shared list backwards, removing every entry whose path matches. Nothing in the adapter works on the album as a whole, so a host that wants "select all" or "clear" has no choice but to fake taps.

I want two public operations on the adapter. One ticks every unchecked item of this grid, in display order, until the shared list reaches MAX_SELECT. The other unticks every checked item of this grid and removes their paths from the shared list. Both return how many items they changed, so the host can update a counter or a button label. Both send the same empty message 0 that a tap sends, and only when something actually changed, so the host's existing handler code keeps working unchanged.

The limit has to be counted exactly as onItemClick counts it: against the whole shared list, not just this grid. So the select-all loop checks selected.size() >= MAX_SELECT before each addition. If it stops early while unchecked items remain, it shows the same toast a blocked tap shows. For example, take an album of twelve items with nothing picked anywhere. Today nothing happens without taps. With the new operation, the first nine beans are ticked, the shared list holds nine, the toast appears and the method returns 9. If three items from another album were already picked, it ticks six, shows the toast and returns 6. Clearing afterwards unticks those six, drops their six paths and leaves the other album's three, returning 6.

The removal loop in onItemClick is exactly what clearing needs per bean, so I move it into a private static helper. The helper takes the shared list and a path and keeps the backwards walk, so duplicates still all go. onItemClick then calls the helper, and its behaviour does not change. The comment about walking backwards moves with the loop so it stays true.

To refresh the cells, the obvious call is notifyDataSetChanged. But getView resets every cell to noBm and asks the loaders for thumbnails again, so every visible cell would flash the placeholder. The file already has a cheaper pattern in setImage: it finds a cell with mGridView.findViewWithTag(path) and changes only that cell. I use the same lookup to set the checked state of each changed bean's cell. If the cell has scrolled away, findViewWithTag returns null and nothing happens. That is fine, because getView reads bean.isChecked() when the cell is bound again.

Edge cases: an empty grid, or a grid with nothing to change, returns 0 and sends no message. Select-all on a grid where every item is already ticked returns 0 and shows no toast, because no unchecked item was refused. If two beans in the grid share a path, clearing one removes all shared-list entries for that path, just as a tap does today. Ticking adds one entry per bean, which also matches tapping.

The list is only ever appended to by addData, so beans loaded by later pages are covered by these operations as soon as they are added. Items on pages not yet loaded are simply not part of the grid yet. That is why select-all talks about this grid's items rather than the whole album on disk.

A test should pin down a few things. Select-all stops at exactly MAX_SELECT counting foreign entries. The toast appears only when unchecked items were left over. Clearing leaves entries from other albums in the shared list. Neither operation sends a message when it returns 0. A tap-untick after the helper extraction still removes duplicate paths.

@@ -83,6 +83,53 @@
 
 	public BitmapCache getCache() {
 		return cache;
+	}
+
+	/**
+	 * Ticks this grid's unchecked items in display order until the shared list holds MAX_SELECT
+	 * entries; shows the limit toast if items are left over. Returns how many were ticked.
+	 */
+	public int selectAll() {
+		ArrayList<SelectedBean> selected = PhoneImageBean.getInstance(mContext).getmPicHasSelecct();
+		int added = 0;
+		for (SelectedBean bean : list) {
+			if (bean.isChecked()) {
+				continue;
+			}
+			if (selected.size() >= MAX_SELECT) {
+				Toast.makeText(mContext, mContext.getString(R.string.albums_max_select), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			bean.setChecked(true);
+			selected.add(bean);
+			showChecked(bean);
+			added++;
+		}
+		if (added > 0) {
+			mHandler.sendEmptyMessage(0);
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every item of this grid and drops their paths from the shared list; picks from
+	 * other albums stay. Returns how many were unticked.
+	 */
+	public int clearSelection() {
+		ArrayList<SelectedBean> selected = PhoneImageBean.getInstance(mContext).getmPicHasSelecct();
+		int cleared = 0;
+		for (SelectedBean bean : list) {
+			if (bean.isChecked()) {
+				bean.setChecked(false);
+				removeSelected(selected, bean.getPath());
+				showChecked(bean);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			mHandler.sendEmptyMessage(0);
+		}
+		return cleared;
 	}
 
 	@Override
@@ -147,19 +194,21 @@
 		}
 	}
 
+	private void showChecked(SelectedBean bean) {
+		// Same lookup as setImage; a cell off screen picks the flag up in getView instead.
+		SelectGridItem item = (SelectGridItem) mGridView.findViewWithTag(bean.getPath());
+		if (item != null) {
+			item.setChecked(bean.isChecked());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SelectedBean bean = getItem(position);
 		ArrayList<SelectedBean> selected = PhoneImageBean.getInstance(mContext).getmPicHasSelecct();
 		if (bean.isChecked()) {
 			bean.setChecked(false);
-			// Walks backwards so a removal does not skip the next entry, and removes every entry
-			// with the same path, duplicates included.
-			for (int i = selected.size() - 1; i >= 0; i--) {
-				if (selected.get(i).getPath().equals(bean.getPath())) {
-					selected.remove(i);
-				}
-			}
+			removeSelected(selected, bean.getPath());
 		} else {
 			// The limit counts everything already in the shared list, not just this grid; with
 			// nine selected, a tenth tap only shows a toast and changes nothing.
@@ -174,4 +223,14 @@
 		// Sent after both tick and untick, but not when the limit blocks the tap.
 		mHandler.sendEmptyMessage(0);
 	}
+
+	private static void removeSelected(ArrayList<SelectedBean> selected, String path) {
+		// Walks backwards so a removal does not skip the next entry, and removes every entry
+		// with the same path, duplicates included.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i).getPath().equals(path)) {
+				selected.remove(i);
+			}
+		}
+	}
 }
